Tidy the column and preselection methods of the table search help base class. Reading the used column ids mixes the call to the control with null handling and array copying. The descriptions of the two preselection methods tell some implementer what "must" be called, although the methods are already implemented here. The rule that multiple selection is switched on even for an empty list stands only in a comment inside the body. Each rule should be stated once, where callers read it, and the methods should be plain hand-overs. Results, call order and signatures must stay as they are.

The methods in question sit between a concrete search help and its table control. Most of what they do is pass a value on, yet the reader has to work for that. One method carries a small conversion in its body, two have descriptions written for somebody else, and three carry inline comments that either repeat the next line or hold a fact that belongs in the description. None of this is a functional fault, so the whole aim is to make the code say the same thing with less repetition.

The clearest piece of logic is getUsedAttributes. It asks the control for its IAttribute array, returns null if that is null, allocates a String array of the same length, fills it by index with getId and returns it. That is two jobs in one body: fetching from the control and turning attributes into ids. The locals add some friction, because usedAttributes holds ids while attribs holds the attributes themselves, and both use the trailing-bracket array form although the return type is written String[].

I split it so that the public method is one line: it passes the control's answer to a private static method, toAttributeIds, which does the conversion and owns the null rule. The helper has a single caller, and I accept that, because the gain is separation and not reuse. It touches no instance state, its name says what comes out, and the remark about the control returning null moves to its description. Being private and static, it adds nothing that a subclass could override or come to depend on.

I consider two other shapes for that conversion. A stream would be shorter, but it ties the class to a newer language level, and I would have to check that the build allows it; a plain loop carries no such question. Returning an empty array in place of null would remove a branch, but a caller that tests for null would then take another path. That is a change of contract and not a tidy-up, so null stays null.

Concretely, suppose the control reports three attributes whose ids are WS_NAME, VERSION and VENDOR, a set that one of the search helps really uses. The present loop gives a String array with those three ids in that order, and the new helper gives the same array contents in the same order. If the control returns null, both versions return null. If it returns an array of length zero, both return a new String array of length zero, since the loop never runs. A null element inside the array would fail on getId in either version.

In setUsedAttributes the two comment lines say that null or empty input is ignored, directly above a condition that tests attributeIds for not null and for a length greater than zero. The code already says this as plainly as the words do, so the comment goes and the condition stays untouched. With null or new String[0] the control is not called, before and after. With one id or more, the array goes to the control as it is.

The preselection descriptions are the more awkward part. The text on initWithObject says the object is perhaps marked in the frame "if it is a table search help", and that the method "must call one or more functions of the control object". This is the base class for table search helps and the call is already made in the method, so neither sentence fits here. The wording is probably carried over from the general search help contract, which the @see tag still points to. I replace it with what this implementation does, and add the missing @param.

For initWithObjects the description has the same "must call" passage, and it also leaves something out. It says that a null or empty list leads to no preselection, which a reader can easily take to mean that the call has no effect. In fact setMultipleSelectionEnabled(true) runs unconditionally before the list is handed over. Only the inline comment admits this, and a caller reading the description never meets it. I move that fact, together with the reason for the order, into the description and drop the inline copy. The statements that the list replaces and does not intersect, and that an empty list preselects nothing, are carried over in meaning; they probably rest on the control, and I do not alter them.

I am tempted to route both preselection methods through one shared private method, since they look alike. They are not really duplicates: the single-object variant uses its own control call, and the list variant switches the selection mode first. Merging them would need a flag or would wrap one object in a list, which might change the selection mode or how the control treats the object. Keeping them apart is simpler. I also leave the note about transformers as it stands, because it records a usage rule and not a description of the call.

If tests are added, they should pin what must not move. For getUsedAttributes that means null in, null out; an empty array in, an empty array out; and several attributes giving their ids in order. For setUsedAttributes it means no call to the control on null or empty input. For initWithObjects it means multiple selection being enabled before the list is passed, including when the list is null. No public or protected signature changes, so subclasses should compile as they do today, and the only thing a caller can notice is the clearer description.

@@ -99,8 +99,6 @@
 		* 		results</code>, used to determine the set of attributes and ordering.
 		*/
 	public final void setUsedAttributes(String[] attributeIds) {
-		// Null or empty input is ignored, so the current columns stay; the control is never asked
-		// to clear all columns.
 		if (attributeIds != null && attributeIds.length > 0)
 			this.myControl.setUsedAttributes(attributeIds);
 	}
@@ -116,26 +114,31 @@
 	 * @see		com.sap.aii.ib.gui.f4.IAttributeSupport#getUsedAttributes()
 	 */
 	public final String[] getUsedAttributes() {
-		// The control may return null before any attributes are set up; that null is passed on to
-		// the caller instead of an empty array.
-		IAttribute attribs[] = myControl.getUsedAttributes();
-		if (attribs == null)
+		return toAttributeIds(this.myControl.getUsedAttributes());
+	}
+
+	/**
+	 * Collects the ids of the given attributes, keeping their order.
+	 * 
+	 * @param	attributes	the attributes as delivered by the control, which may return
+	 * 		<code>null</code> before any attributes are set up.
+	 * @return	the attribute ids, or <code>null</code> if <code>attributes</code> is
+	 * 		<code>null</code>.
+	 */
+	private static String[] toAttributeIds(IAttribute[] attributes) {
+		if (attributes == null)
 			return null;
-		String usedAttributes[] = new String[attribs.length];
-		for (int i = 0; i < attribs.length; i++)
-			usedAttributes[i] = attribs[i].getId();
-		return usedAttributes;
+		String[] attributeIds = new String[attributes.length];
+		for (int i = 0; i < attributes.length; i++)
+			attributeIds[i] = attributes[i].getId();
+		return attributeIds;
 	}
 	
 	/**
-	* This method can be used to preselect an object and perhaps mark it
-	* in the internal search help frame (if it is a table search help).
-	* This allows changes of an existing selection or definition of a
-	* initial selection.
-	* <p>
-	* Internally this method must call one or more functions of the control
-	* object, e.g. <code>setInitiallySelectedObject(Object)</code>.
-	* </p> 
+	* Hands the object over to the control as the initially selected entry of
+	* the result table.
+	* 
+	* @param	preselectionObject	the object to preselect in the result table.
 	* @see		com.sap.aii.ib.gui.f4.ISearchHelp#initWithObject(Object)
 	*/
 	public void initWithObject(Object preselectionObject) {
@@ -143,18 +146,13 @@
 	}
 
 	/**
-	* This method is an analog of <code>initWithObject(Object)</code>,
-	* but extended by the option to specify a <b>list</b> of objects
-	* used to renew an existing or default multi-selection in
-	* the search help.
-	* An intersection will not be performed, meaning that any list content
-	* replaces any values in a non-null list passed to the control.
-	* If the list is <code>null</code> or has no entries, no preselection
-	* will be performed. 
+	* Switches on multiple selection and then hands the list over to the control
+	* as the initially selected entries of the result table. The order matters, so
+	* that a list with several entries can be marked in the table.
 	* <p>
-	* Internally this method must call one or more functions of the control
-	* object, e.g. <code>setInitiallySelectedObjects(List)</code>
-	* in addition to a setting of multiple selections. 
+	* The list replaces an existing preselection, an intersection is not performed.
+	* If the list is <code>null</code> or has no entries, nothing is preselected,
+	* but multiple selection is switched on nevertheless.
 	* </p>
 	* <br/>
 	* <b>Note:</b>
@@ -172,9 +170,6 @@
 	* @see		com.sap.aii.ib.gui.f4.ISearchHelp#initWithObjects(List)
 	*/
 	public void initWithObjects(List preselectionList) {
-		// Multiple selection is switched on before the preselection list is handed over, so a list
-		// with several entries can be marked in the table; it is switched on even when the list is
-		// null or empty.
 		myControl.setMultipleSelectionEnabled(true);
 		myControl.setInitiallySelectedObjects(preselectionList);
 	}
